Ad slots are switched off for screen reader users only while touch exploration is on. Someone who runs a spoken or braille feedback service with touch exploration off, for instance because they navigate with a keyboard or a braille display, still gets ads, and these interrupt the reading of the screen. Ads should also be off while such a service is running. Services that merely declare every kind of feedback, as general utilities may do, should not turn ads off by themselves. Everyone else, including devices without an accessibility manager, should keep ads as today.

The rule for accessibility sits in isEnabled. It fetches the AccessibilityManager, sets isAccessibilityEnabled when the manager exists and isTouchExplorationEnabled returns true, and returns the opposite. So the only signal that turns ads off is touch exploration. The intent is clearly to spare people who have the screen read to them, but touch exploration is an input mode, not proof that a reader is or is not running.

The two can come apart. A spoken feedback service can run while touch exploration is switched off, which makes sense for someone with a hardware keyboard. A braille service may not request touch exploration at all. In both cases the present expression evaluates to false, isEnabled returns true, and the slot behaves as if no assistive technology were in use. The ad then becomes one more element to read through, which is what the rule tries to avoid.

The platform already exposes what I need. AccessibilityManager has getEnabledAccessibilityServiceList, which takes a mask of feedback types and returns the enabled services matching any of them. Asking for FEEDBACK_SPOKEN combined with FEEDBACK_BRAILLE covers output by voice and by braille display. I prefer this to isEnabled on the manager, which is true as soon as any accessibility service is on, including ones that have nothing to do with reading the screen. I also keep the touch exploration test first in the condition, so whatever turns ads off today still does, and the service list is only fetched when touch exploration is off.

The mask query has one trap. A service can declare FEEDBACK_ALL_MASK, meaning every type at once, and it then matches a spoken query even if it never says a word. General utilities that only watch window changes may well be set up that way. Turning ads off for them would widen the rule far beyond its purpose, so I go through the returned services and count only those whose feedbackType differs from the full mask. A real reader that declares the full mask is missed by this check, but it still turns ads off whenever it uses touch exploration, so it is no worse off than now.

Take a device with touch exploration off and one enabled service whose feedbackType is FEEDBACK_SPOKEN, value 1. Under the present lines isAccessibilityEnabled is false and isEnabled returns true. Under the new ones the list holds that service, 1 differs from the full mask, the helper returns true and isEnabled returns false. If the single service has feedbackType -1, the full mask, it is in the list too, but the loop passes over it and isEnabled still returns true, as it does today.

The missing manager keeps its present treatment. The null check stays in front of both signals, so with no manager neither is consulted and ads remain enabled. An empty service list simply ends the loop and yields false. When a utility with the full mask and a genuine reader are both enabled, the loop moves past the first and stops at the second, so the order in which the platform lists them does not matter.

The signature and the meaning of the result stay the same, so callers need no change. BaseAdView already tests isEnabled on its configuration before going further, and HomeAdConfiguration combines the inherited answer with its own home setting, so both pick up the wider rule. BestOffersAdConfiguration has its own isEnabled as well; whether that one defers to the inherited check still has to be confirmed, since otherwise that slot would not follow the new rule.

I keep the service check in a private method and the feedback mask in a private constant, because neither is something a slot needs to vary. Handing subclasses a choice of feedback types would invite slots to treat the same user differently, with no reason in this code to want that. The comment at the top of the file and the one on isEnabled both speak of touch exploration only, so they have to describe the wider condition too.

A test should pin isEnabled with a stubbed manager: touch exploration on gives false; off with no services gives true; off with a spoken service gives false, and likewise with a braille one. A service with the full mask alone must leave ads on, while the same service next to a spoken one must turn them off. A context that returns no manager must still give true. The service list is read each time isEnabled is called with a manager present and touch exploration off, so a reader started later counts from the next call; a view that already shows an ad is probably not affected until it asks again.

@@ -1,11 +1,12 @@
 /*
  * Describes one ad slot for the publisher ad view. Subclasses supply the slot name, the ad unit
  * suffix and the sizes. The base class builds the ad unit id from the default locale and the
- * device type, turns ads off while touch exploration is active, and assembles the network extras
- * that are sent with each ad request.
+ * device type, turns ads off while touch exploration or a screen reader is active, and assembles
+ * the network extras that are sent with each ad request.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.dart;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Context;
 import android.view.accessibility.AccessibilityManager;
 
@@ -15,9 +16,17 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.ui.util.DeviceUtils;
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.Log;
 
+import java.util.List;
 import java.util.Locale;
 
 public abstract class BaseAdConfiguration {
+
+    /**
+     * Feedback types of the services that read the screen to the user, by voice or on a braille
+     * display.
+     */
+    private static final int SCREEN_READER_FEEDBACK = AccessibilityServiceInfo.FEEDBACK_SPOKEN
+            | AccessibilityServiceInfo.FEEDBACK_BRAILLE;
 
     protected abstract String getSuffix(Context context);
 
@@ -26,13 +35,30 @@
     protected abstract AdSize[] getAdSize(Context context);
 
     /**
-     * Ads are off whenever touch exploration is on. When there is no accessibility manager, touch
-     * exploration counts as off, so ads stay enabled.
+     * Ads are off whenever touch exploration is on or a screen reader is running, even one that is
+     * used without touch exploration. When there is no accessibility manager, both count as off, so
+     * ads stay enabled.
      */
     protected boolean isEnabled(Context context) {
         AccessibilityManager am = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-        boolean isAccessibilityEnabled = am != null && am.isTouchExplorationEnabled();
+        boolean isAccessibilityEnabled = am != null
+                && (am.isTouchExplorationEnabled() || isScreenReaderRunning(am));
         return !isAccessibilityEnabled;
+    }
+
+    /**
+     * Looks for an enabled service that gives spoken or braille feedback. A service that declares
+     * every feedback type also matches the query, but says nothing about reading the screen, so it
+     * is left out.
+     */
+    private boolean isScreenReaderRunning(AccessibilityManager am) {
+        List<AccessibilityServiceInfo> services = am.getEnabledAccessibilityServiceList(SCREEN_READER_FEEDBACK);
+        for (AccessibilityServiceInfo service : services) {
+            if (service.feedbackType != AccessibilityServiceInfo.FEEDBACK_ALL_MASK) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public enum DartDeviceType {
